Document fields on tabbed screens cannot be opened from this image control. A field whose value is a server file name is treated as Base64 image bytes, so setting it up either fails or shows nothing useful. The download-and-open path exists, but no tap reaches it, and the map of downloaded files is never read back. Add a "document" field action. It should show a placeholder, download the named file on tap and open it in a viewer. Later taps should reopen the local copy without downloading again, unless that copy has been removed.

The control already has most of a document viewer. loadImage posts a request for a named file to the server's download path. onAsyncCompleteResponse writes the Base64 payload into the external cache "documents" folder and calls openFileToView, which picks a viewer by extension. mapFileData records where each file was written. The gap is at both ends. The tap handling in processAction only knows "image", "iris" and "biometric", and as far as I can tell nothing in the class calls loadImage, so the download is never started. And mapFileData is only ever written to. The comment above it says the files are stored "for later use", but nothing looks them up.

A document field would not even get a placeholder today. setDataToView passes every non-blank field value to Base64.decode. A server file name such as "report_01.pdf" contains a dot, which is not in the Base64 alphabet, so the decoder skips it; it throws IllegalArgumentException only when the characters left over have a bad length. That exception escapes performDataConfig and reaches whoever called setTag. The section view configures each control with img_value.setTag(field), so one such document field would break the whole section. Even a name that did decode would give no bitmap and fall through to a switch with no matching placeholder.

So the feature has three parts. A document field must be shown without decoding. A tap on it must either open a previous download or request the file. The response must be recorded under a key that a later tap will find.

For display, I check the action once before decoding: "document".equalsIgnoreCase(mField.getAction()). When it is a document, the decode is skipped, storedImage stays null, and the type switch runs with the action itself. I add a "document" case there that sets R.drawable.default_image. I reuse that drawable because it is the generic picture the class already relies on. Adding a new resource would reach beyond this class. I use equalsIgnoreCase rather than lowercasing because it also copes with a null action, although the switch below would still fail on null exactly as it does now. The existing comment about Base64 values gets one more sentence, so it no longer suggests every stored value is read as image bytes.

For taps, processAction gets a "document" case that calls a new private openDocument with the current value. value is already the raw field value from the last setDataToView. For a document it is the server file name, which is exactly what loadImage expects. openDocument shows a toast and stops when the name is null or blank. Otherwise it asks getDownloadedFilePath for an earlier copy, opens that copy through openFileToView if there is one, and calls loadImage otherwise.

getDownloadedFilePath reads mapFileData. It only trusts an entry whose path is non-empty and still names a regular file. The folder is the external cache, and the system may clear it at any time. If the entry points at a file that is gone, the entry is removed and null is returned, so the tap downloads the file again instead of handing the viewer a missing file. I keep the map static, as it already is. A file downloaded from one screen should be reusable when the same document appears on another.

The key is the subtle part. Today the response does mapFileData.put(value, filePath), reading value at the moment the response arrives. But value changes whenever the control is configured again, because setTag runs setDataToView, and that can happen while the request is in flight. The map would then file the document under whatever the field holds now, and the next lookup by the real name would miss. I add a pendingFileName field that loadImage sets before it builds the request. The response takes that name as requestedName and clears the field. If no name was recorded, it falls back to value, so any other route into the response keeps today's key. The map then records the file under requestedName. I do this at the top of the DOWNLOAD_IMAGE_CALL branch, before the success check, so a failed response also clears the pending name and a stale name cannot leak into the next response.

I considered keying the map by jsonResponse.filename, because that is the name the file is actually written under. But the tap only knows the name it asked for. If the server renames the file, for example by adding a prefix, a lookup by the field value would never match. Keying by the requested name matches how the lookup works.

I also considered blocking a second tap while a download is pending. Without a guaranteed failure callback from the async task, a lost request could lock the control for good. So the last request wins. If a user taps twice quickly, the first response clears pendingFileName and the second falls back to value. For the same document that is the same name, so the result is harmless.

Now a worked example. Take a field with action "document" and value "report_01.pdf". Today, configuring it decodes the name into bytes that are not an image, and the control shows no placeholder. With the change, it shows default_image. The first tap finds no map entry and calls loadImage("report_01.pdf"), which sets pendingFileName. A successful response with filename "report_01.pdf" is written to documents/report_01.pdf, recorded under "report_01.pdf" and opened. A second tap finds the entry, sees the file exists, and calls openFileToView directly, with no progress dialog and no network call. If the cache has been cleared in between, isFile is false, the entry is dropped and a fresh download starts.

A field with an empty value and action "document" now gives a "No document available." toast on tap instead of a request for an empty name. Fields with actions "image", "biometric" and "iris" keep their decode, placeholders and tap behaviour exactly. Their decode path only gains the !isDocument guard, which is true for them. IrisAuthenticationActivity and WebServiceMethods go through getInstance and the pid and biodata accessors, none of which change. The request format, the download call tag and the folder layout stay as they are. The header comment and the comment on value describe the tap and the map key, so both are corrected to mention the document action and the requested-name key. loadImage's javadoc now says the response records the file under the requested name.

A test should pin down several things. Configuring a document field with a name containing a dot must not throw and must show the default placeholder. A first tap must issue the request with the field value. A successful response must store the path under the requested name even if the control has been reconfigured with a different value in the meantime. A second tap must open the stored path without a request. A stored path whose file has been deleted must trigger a new download and drop the old entry.

@@ -3,10 +3,12 @@
  * field's action. setFrgamentObject should run before setTag or setTagData, because those store
  * the Fields, split its dotted id, and look up the stored value using the uid, grid and tab
  * sequence values the fragment supplied. The stored value is shown as a Base64 bitmap, or a
- * placeholder chosen by the action if it gives no image. A tap loads an image, starts iris
- * capture, or reads a fingerprint whose result returns through onFingerPrintDataReceived. A
- * download response is written into the external cache "documents" folder, recorded in a static
- * map and opened in a viewer.
+ * placeholder chosen by the action if it gives no image. A document field instead holds the
+ * server file name, which is never decoded. A tap loads an image, starts iris capture, reads a
+ * fingerprint whose result returns through onFingerPrintDataReceived, or opens the document. A
+ * document already downloaded is opened from its recorded path; otherwise it is requested, and
+ * the download response is written into the external cache "documents" folder, recorded in a
+ * static map under the requested name and opened in a viewer.
  */
 package com.evveza.corelib.ui;
 
@@ -68,10 +70,16 @@
 	private static HashMap<String, String> mapFileData = new HashMap<String, String>();
 
 	/**
-	 * Holds the field value read by the last setDataToView; a tap passes it to ImageLoder, and a
-	 * download response uses it as the map key.
+	 * Holds the field value read by the last setDataToView; a tap passes it to ImageLoder, or for
+	 * a document field uses it as the file name to open or download.
 	 */
 	private String value = "";
+
+	/**
+	 * File name of the last download request, used as the map key when its response arrives.
+	 * Null when no request has been made since the last response.
+	 */
+	private String pendingFileName = null;
 
 	/**
 	 * Member fields
@@ -286,9 +294,50 @@
 					getContext(), fingerPrintDataReceiver);
 			fingerPrintDataReader.read();
 			break;
+		case "document":
+			openDocument(value);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the named server document. A copy already downloaded to the documents folder is opened
+	 * directly; otherwise the file is requested and opened when the download response arrives.
+	 * 
+	 * @param fileName
+	 *            server file name held in the field value.
+	 */
+	private void openDocument(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			Toast.makeText(getContext(), "No document available.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String cachedPath = getDownloadedFilePath(fileName);
+		if (cachedPath != null) {
+			openFileToView(cachedPath);
+		} else {
+			loadImage(fileName);
+		}
+	}
+
+	/**
+	 * Returns the recorded path of an earlier download of the named file, or null if none was
+	 * recorded or the file has since been removed from the cache folder. A stale entry is dropped
+	 * so that the next tap downloads the file again.
+	 */
+	private static String getDownloadedFilePath(String fileName) {
+		String path = mapFileData.get(fileName);
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (!new File(path).isFile()) {
+			mapFileData.remove(fileName);
+			return null;
+		}
+		return path;
 	}
 
 	public String fileExt(String url) {
@@ -368,8 +417,10 @@
 			value = fieldValue;
 			Bitmap storedImage = null;
 			// A stored field value is read as Base64 image bytes; the action's placeholder is
-			// shown only when that gives no image.
-			if (fieldValue != null && fieldValue.trim().length() > 0) {
+			// shown only when that gives no image. A document field holds a server file name
+			// rather than image bytes, so it is never decoded and keeps its placeholder.
+			boolean isDocument = "document".equalsIgnoreCase(mField.getAction());
+			if (!isDocument && fieldValue != null && fieldValue.trim().length() > 0) {
 				byte[] data = Base64.decode(fieldValue, Base64.DEFAULT);
 				storedImage = BitmapFactory.decodeByteArray(data, 0, data.length);
 				setImageBitmap(storedImage);
@@ -389,15 +440,20 @@
 			case "iris":
 				setImageResource(R.drawable.iris_image_unscanned);
 				break;
+			case "document":
+				setImageResource(R.drawable.default_image);
+				break;
 			}
 		}
 	}
 
 	/**
 	 * Posts a request for the named file to the active server's image download path. The async
-	 * task reports back to onAsyncCompleteResponse tagged with DOWNLOAD_IMAGE_CALL.
+	 * task reports back to onAsyncCompleteResponse tagged with DOWNLOAD_IMAGE_CALL, which records
+	 * the downloaded file under this name.
 	 */
 	private void loadImage(String fileName) {
+		pendingFileName = fileName;
 		try {
 			String params = WebServiceMethods.createImageRequest(getContext(),
 					fileName);
@@ -438,6 +494,10 @@
 			if (API_Call
 					.equalsIgnoreCase(AppConstants
 							.getParamString(AppConstants.GlobalParamEnum.DOWNLOAD_IMAGE_CALL))) {
+				// The response belongs to the last request; its name keys the map, falling back
+				// to the field value when no request name was recorded.
+				String requestedName = pendingFileName != null ? pendingFileName : value;
+				pendingFileName = null;
 				if (jsonResponse != null && jsonResponse.result != null
 						&& jsonResponse.result.equalsIgnoreCase("success")) {
 					String filePath = "";
@@ -489,9 +549,10 @@
 					}
 
 					/*
-					 * Adding images to map for later use.
+					 * Adding the file to the map under the requested name, so a later tap on the
+					 * same document opens it without downloading again.
 					 */
-					mapFileData.put(value, filePath);
+					mapFileData.put(requestedName, filePath);
 
 					openFileToView(filePath);
 				}
